When a schema is pulled out of a WSDL with type=wsdl, it often cannot be used on its own. An xs:import that names a namespace but has no schemaLocation, which is the usual way inline WSDL schemas refer to each other, gets a meaningless location such as "xsd.do?res=". Prefixes the WSDL declares on its root or on types, other than the target namespace's, are lost, so references like type="ns1:Item" no longer resolve. Extracted schemas should point at their sibling schemas in the same WSDL and keep the prefixes they rely on. Tools that fetch them can then resolve them.

The action serves a schema named by the res parameter. With type=wsdl and a pos, getDocument parses the WSDL and takes the schema at that 0-based position under the types element, using the XPath predicate wsdlPos + 1. It detaches that schema and makes it the root of a fresh document. The only namespace it carries over is the one whose URI equals the schema's targetNamespace, looked up on the WSDL root. After that, execute walks the direct import and include children of the root. Every schemaLocation that does not contain "://" is rewritten to point back at this action.

The loop has a gap. It reads refDef.valueOf("@schemaLocation") and checks only for "://", so an import with no schemaLocation at all enters the rewrite with an empty string. Take a WSDL "svc.wsdl" whose types hold two schemas: urn:a at position 0 and urn:b at position 1. The first contains <xs:import namespace="urn:b"/>. With the mapping path "/xsd" and the extension ".do", a request for res=svc.wsdl&type=wsdl&pos=0 produces schemaLocation="xsd.do?res=". That URL fails in every case. If the WSDL sits in a subfolder, "ws/svc.wsdl", the result is "xsd.do?res=ws/", which is no better. Inside a WSDL a namespace-only import is the normal way to refer to a sibling schema, so extraction as it stands breaks exactly the documents it exists for.

The second gap is the namespace copying. A schema embedded in a WSDL usually leans on prefixes declared on the wsdl:definitions element or on wsdl:types, such as xmlns:ns1="urn:b", and uses them inside attribute values like type="ns1:Item". Those are QNames in text, so dom4j knows nothing of them. Once the schema is detached, only the target-namespace prefix comes along. The output then has type="ns1:Item" with no ns1 in scope, and any schema processor rejects it.

I want two outcomes. A namespace-only import whose namespace belongs to another schema in the same WSDL should get a location that serves that schema through this same action: the same res, type=wsdl, and the sibling's position. For the example that is "xsd.do?res=svc.wsdl&type=wsdl&pos=1", or "xsd.do?res=ws/svc.wsdl&type=wsdl&pos=1" for the subfolder case. The XMLWriter escapes the ampersands in the attribute, so the file shows &amp; but any parser reads the plain URL back. The extracted schema should also carry every prefixed declaration that was in scope for it inside the WSDL.

The sibling positions can only be known while the WSDL is still whole, and that is inside getDocument before the detach. The rewrite of locations lives in execute, which also knows actionPath. I could have getDocument write the new schemaLocation itself by passing actionPath in. But execute's loop would then see a location without "://" and prefix it a second time. Keeping the rewriting in one place is cleaner. So execute creates a Map of target namespace to position and passes it into getDocument. getDocument fills it for WSDL extraction and leaves it empty for document-based providers and plain XSD files. The loop consults the map only when the schemaLocation is blank.

To fill the map, I iterate the schema children of types, counting from 0 the same way pos is counted. Every schema except the selected one goes in, keyed by its targetNamespace. If two siblings share a namespace, the first one wins, since a namespace-only import can name only one of them. A sibling without a targetNamespace is keyed by the empty string. An import with no namespace attribute also yields the empty string from valueOf, so the pairing still holds for no-namespace schemas. The selected schema is skipped so an import never points at itself.

When a blank-location import finds no sibling, I leave it as it is: no schemaLocation, or the empty one it had. An import of a well-known namespace, such as SOAP encoding, often carries no location on purpose. A namespace-only import is valid XSD, and a processor may resolve it by other means, which is much better than the broken "xsd.do?res=". This changes output today's callers could notice: blank locations are no longer turned into links back to the action.

For the prefixes, a small private helper copies the prefixed declarations of one element onto another. It skips any prefix the target already resolves. I call it with types first and the WSDL root second, which mirrors XML scoping: a declaration nearer the schema shadows one further out. After the detach, getNamespaceForPrefix on the new root sees only the root's own QName namespace and its own declarations, because the parent is gone. Prefixes the schema declares itself, including its own xs or xsd prefix, are therefore kept and not overwritten. The existing target-namespace copy stays in place and runs first, so its behaviour, including its possibly empty prefix, is unchanged.

I leave the default namespace out of the general copy on purpose. Declaring xmlns on the new root would make the writer emit xmlns="" on unprefixed descendants and would change how unprefixed QName values read. That is a riskier shift than the problem calls for, and the target-namespace case that already existed still covers the common default-namespace WSDL.

Because the code reassigns doc to the new document, the old root has to be held in a local before the swap. types stays attached to that old root after the schema is detached, so both remain usable for the copy. I also point the existing getNamespaceForURI lookup at that local rather than calling doc.getRootElement() twice.

An example with prefixes: the WSDL root declares xmlns:tns="urn:a" and xmlns:ns1="urn:b", and schema 0 declares xmlns:xs itself. Today the output root gains tns only. Under the change it gains tns from the existing step and ns1 from the root copy, while xs is untouched. A types element that redeclared ns1 to some other URI would take precedence over the root's.

Nothing else about the request changes. Absolute locations with "://" are still left alone. Relative ones are still resolved against the resource's folder and prefixed with actionPath and "?res=". Non-WSDL requests get an empty map, so their only visible change is the blank-location case. If types is missing, the existing dereference of types still fails the same way it does now. I add new imports for HashMap and Map. Iterator is already imported and serves the new loops. The class and method comments need updating to describe the sibling map and the carried prefixes.

Tests should cover several cases. Position 0 of a two-schema WSDL gets the pos=1 link for its namespace-only import, and the reverse holds for pos=1. A namespace-only import of an unknown namespace keeps no location. A relative import inside a WSDL in a subfolder still becomes "xsd.do?res=ws/c.xsd". Prefixes from the WSDL root and from types appear on the extracted root, with types winning on a clash. A prefix the schema declares itself is not replaced.

@@ -2,9 +2,10 @@
  * Serves an XML Schema named by the "res" request parameter. getDocument obtains the document
  * either as a clone from a document-based XSD provider or by parsing a resource under "schemas/".
  * When type=wsdl, getDocument extracts the schema at the given position inside the WSDL's types
- * element. execute then rewrites relative import and include locations so they point back at this
- * action, and writes the result as indented UTF-8 XML. Any failure sets status 500 and is rethrown
- * as an RTXException.
+ * element and carries over the prefixes the WSDL declares around it. execute then rewrites relative
+ * import and include locations so they point back at this action, links imports without a location
+ * to the other schemas of the same WSDL, and writes the result as indented UTF-8 XML. Any failure
+ * sets status 500 and is rethrown as an RTXException.
  */
 package com.cyderex.struts.actions;
 
@@ -16,7 +17,9 @@
 import com.cyderex.rtx.xsd.XsdService;
 
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -69,16 +72,29 @@
             if ("wsdl".equals(request.getParameter("type"))) {
                 wsdlPos = NumberUtils.toInt(request.getParameter("pos"), -1);
             }
-            Document doc = getDocument(resource, wsdlPos, rtx);
+            // Target namespaces of the other schemas in the same WSDL, mapped to their positions,
+            // so that imports without a schemaLocation can be linked to them.
+            Map<String, Integer> wsdlSchemas = new HashMap<String, Integer>();
+            Document doc = getDocument(resource, wsdlPos, rtx, wsdlSchemas);
             if (doc == null) {
                 throw new RTXException("Invalid schema resource path '" + resource + "'");
             }
             // Only direct children of the root named import or include, in any namespace, are
-            // rewritten, and locations containing "://" are left as they are.
+            // rewritten, and locations containing "://" are left as they are. An import without a
+            // schemaLocation is linked to the schema of its namespace in the same WSDL when there is
+            // one, and is otherwise left without a location.
             for (Iterator<?> i = doc.getRootElement().selectNodes("*[local-name()='import' or local-name()='include']").iterator(); i.hasNext();) {
                 Element refDef = (Element)i.next();
                 String schemaLocation = refDef.valueOf("@schemaLocation");
-                if (schemaLocation.indexOf("://") == -1) {
+                if (StringUtils.isBlank(schemaLocation)) {
+                    // For example, in "svc.wsdl" an import of the namespace of the second schema in
+                    // types gets "xsd.do?res=svc.wsdl&type=wsdl&pos=1".
+                    Integer siblingPos = wsdlSchemas.get(refDef.valueOf("@namespace"));
+                    if (siblingPos != null) {
+                        refDef.addAttribute("schemaLocation", actionPath + "?res=" + resource
+                            + "&type=wsdl&pos=" + siblingPos);
+                    }
+                } else if (schemaLocation.indexOf("://") == -1) {
                     // For example, resource "a/b.xsd" with schemaLocation "c.xsd" becomes
                     // "a/c.xsd", so the attribute ends up as "xsd.do?res=a/c.xsd".
                     if (resource.indexOf("/") > 0) { // the invoked schema is in a subfolder so we must modify the imported schemaLocation relatively
@@ -115,9 +131,11 @@
     /**
      * Looks the resource up as an XSD provider id first. A document-based provider's document is
      * cloned, so execute's rewriting of schemaLocation leaves the provider's own document
-     * untouched. Otherwise the file is read from the schemas folder.
+     * untouched. Otherwise the file is read from the schemas folder. When a schema is extracted from
+     * a WSDL, the target namespaces of the other schemas in its types element are put into
+     * wsdlSchemas together with their positions.
      */
-    private Document getDocument(String resource, int wsdlPos, RTXManager rtx) throws Exception {
+    private Document getDocument(String resource, int wsdlPos, RTXManager rtx, Map<String, Integer> wsdlSchemas) throws Exception {
         XsdService xsdService = XsdService.get(rtx);
         IXsdProvider xsdProvider = xsdService.getXsdProviderById(resource);
         if (xsdProvider instanceof IDocumentBasedXsdProvider) {
@@ -141,21 +159,38 @@
                 } else {
                     // XPath positions are 1-based, so pos 0 selects the first schema. If there is
                     // no schema at that position, the method falls through and returns null.
-                    Element types = (Element)doc.getRootElement().selectSingleNode("*[local-name()='types']");
+                    Element wsdlRoot = doc.getRootElement();
+                    Element types = (Element)wsdlRoot.selectSingleNode("*[local-name()='types']");
                     Element schema = (Element)types.selectSingleNode("*[local-name()='schema']["
                         + (wsdlPos + 1) + "]");
                     if (schema != null) {
+                        // The other schemas are recorded by target namespace with the same 0-based
+                        // positions as pos. When two share a namespace, the first one wins.
+                        int pos = 0;
+                        for (Iterator<?> i = types.selectNodes("*[local-name()='schema']").iterator(); i.hasNext(); pos++) {
+                            Element other = (Element)i.next();
+                            String otherTns = other.valueOf("@targetNamespace");
+                            if (pos != wsdlPos && !wsdlSchemas.containsKey(otherTns)) {
+                                wsdlSchemas.put(otherTns, Integer.valueOf(pos));
+                            }
+                        }
                         String tns = schema.valueOf("@targetNamespace");
-                        Namespace ns = doc.getRootElement().getNamespaceForURI(tns);
+                        Namespace ns = wsdlRoot.getNamespaceForURI(tns);
                         // The selected schema is detached from the WSDL and becomes the root of a
                         // new document.
                         doc = DocumentFactory.getInstance().createDocument();
                         doc.add((Element)schema.detach());
+                        Element root = doc.getRootElement();
                         // When the schema's target-namespace prefix is declared on the WSDL root, it
                         // is copied onto the new root to keep prefixed references resolvable.
                         if (ns != null) {
-                            doc.getRootElement().addNamespace(ns.getPrefix(), ns.getURI());
+                            root.addNamespace(ns.getPrefix(), ns.getURI());
                         }
+                        // The other prefixes that were in scope for the schema inside the WSDL are
+                        // copied too, so that values such as type="ns1:Item" still resolve.
+                        // Declarations on types win over those on the WSDL root.
+                        copyNamespaces(types, root);
+                        copyNamespaces(wsdlRoot, root);
                         return doc;
                     }
                 }
@@ -167,4 +202,19 @@
         }
         return null;
     }
+
+    /**
+     * Copies the prefixed namespace declarations of from onto to, skipping every prefix that to
+     * already resolves. The default namespace is not copied, since it would change how unprefixed
+     * names in the schema are written.
+     */
+    private void copyNamespaces(Element from, Element to) {
+        for (Iterator<?> i = from.declaredNamespaces().iterator(); i.hasNext();) {
+            Namespace declared = (Namespace)i.next();
+            String prefix = declared.getPrefix();
+            if (StringUtils.isNotEmpty(prefix) && to.getNamespaceForPrefix(prefix) == null) {
+                to.addNamespace(prefix, declared.getURI());
+            }
+        }
+    }
 }
